A single RSS item that keeps failing stops the saved publish date from moving at all, and so does a run that hits the batch limit. Every later run then goes through the same already finished items again, however many were handled well. The saved date should move forward as far as it safely can after each run, while failed items and items left over by the batch limit are still picked up next time. The failure figure in the end-of-run warning should also count items, not the separate files of one item.

At the end of a run the saved publish date follows an all-or-nothing rule. It is written only when `failureItemCount` is zero, `batchCountReached` is false and `currentLatestPublishDate` is greater than the date read at the start. One failed item out of hundreds is enough to keep the old value, and so is one item left over after a full batch.

That matters because the saved date is the first filter in the loop: anything published at or before it is skipped. When it cannot move, every item after it goes through `add` again on each run, and only a refusal there stops it from being handed over twice. If one item has a video URL that never works, this state lasts for as long as the item stays in the feed.

The rule is cautious for a good reason, and I want to keep that reason. A failed item has its id removed so that it can be retried, but the retry only happens if its date is still later than the saved one. The real condition is therefore narrower than the present one: the saved date must stay strictly before the oldest item that still needs work. Anything older than that item is finished and need not hold the date back.

To apply that condition I need facts the loop does not keep today. It holds a single running maximum and a count, so by the end it no longer knows which item failed or when that item was published. I collect the dates of the items considered, the oldest date per id, the failed ids, and the oldest date among those the batch limit left over. A small private nested class, `PublishDateTracker`, holds these, which keeps `run` readable and puts the date rule in one method.

Take a saved date of 1000 and three items dated 2000, 3000 and 4000, where the second one fails. Under the present lines the maximum is 4000 and the failure count is not zero, so the date stays at 1000 and the first item is looked at again next time. Under the new lines the oldest outstanding date is 3000, the greatest considered date below it is 2000, and 2000 is written. The next run skips the first item by date, retries the second and asks `add` about the third.

The batch limit works the same way. With a batch size of 2, a saved date of 1000 and items in the order 2000, 3000, 4000, 5000, the present loop breaks at the third item and leaves the date at 1000. The new loop goes on past that point, only noting that 4000 and 5000 are postponed, and the date moves to 3000. No more items are handed over than before, because a postponed item never reaches `add`.

Many feeds list the newest item first, and there the gain from a full batch is small. With the same four items reversed, 5000 and 4000 are handled while 3000 and 2000 are postponed. Nothing considered is older than 2000, so the date correctly stays at 1000. I could sort the items by date before the loop, but that would change which items go first when the batch is small, and that is a separate decision.

Replacing the `break` with a pass over the leftovers is needed because the oldest postponed item may sit anywhere in the rest of the list. I keep the limit check ahead of the date check, so the warning appears once and in the same situations as now. One result does differ: if everything left over is at or before the saved date, nothing is outstanding, and the date now advances where today the flag alone would block it.

Equal dates need care. If two items share the date 2000 and one of them fails, writing 2000 would make the date filter skip the failed one for good. That is why I look for a date strictly lower than the oldest outstanding one, which `TreeSet.lower` gives directly. Subtracting one millisecond from the outstanding date would also be safe for these items, but I prefer to save a date that an item in the feed really carries.

`detectFailures` has to say which items failed, not only how many failures it found. Today it increments once per file, so an item whose ADI, video and poster all fail adds 3. Returning the set of ids taken from the file names serves the date rule and corrects the warning as well, since that message sets the number beside a count of items. The same item now counts as 1, and the wording of the message is unchanged.

The id comes from `getIdFromFileInfoName`, which takes the text between the first underscore and the last dot, so `poster_123.jpg` gives `123`. If a processor hands back a failed result under some other name, the id may match nothing that was registered. In that case there is no date to stop before, so the tracker returns the saved date and nothing moves, which is the outcome any failure has today.

A feed may also repeat an id with two dates. For a failure I use the older of the two, so no occurrence of the failed item falls behind the saved date. Both dates stay in the sorted set, so a run without failures still reaches the same maximum as now. The item manager probably uses the saved date to drop ids it no longer needs, and how that treats an id repeated on both sides of a partly advanced date still has to be checked.

I considered giving up on an item after some number of attempts. That would let the date pass a hopeless item, but it would also lose content silently, and it needs a stored attempt count that would have to survive a restart. Moving the date up to the failing item keeps the retry and needs no new stored data: what is written is still one publish date through `writeLatestPublishDate`.

A test should run a pass over a fixed feed and read back the written date. The cases worth pinning down are a failure in the middle, a failure on the oldest item, two items sharing a date with one failing, a full batch in both feed orders, and a clean run that reaches the newest date. Another should let all three files of one item fail and expect a single failure in the warning. A second pass after the middle failure should show that the failed item is offered again and the older finished one is not.

@@ -13,9 +13,12 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -102,36 +105,36 @@
             List<RssFeedItem> items = rssFeed.getItems();
             List<FileInfo> fileInfos = new ArrayList<>();
             int proceedItemCount = 0;
-            int failureItemCount = 0;
-            // Starting at 0 keeps the update below from running when no item is newer than the
-            // saved date.
-            long currentLatestPublishDate = 0L;
+            PublishDateTracker publishDateTracker = new PublishDateTracker(latestPublishDateInMs);
             boolean batchCountReached = false;
 
             for (RssFeedItem item : items)
             {
                 // The check runs before each item, so the flag is set only when at least one more
-                // item is left once the batch is full. The saved publish date then stays put, and
-                // the leftover items are read again next run.
-                if (proceedItemCount >= this.batchSize)
+                // item is left once the batch is full. From then on the loop only notes the dates
+                // of the leftover items, which are read again next run.
+                if (!batchCountReached && proceedItemCount >= this.batchSize)
                 {
                     logger.warn("Will stop processing RSS feed item for now as we have reached the batch size per execution size =" + this.batchSize);
                     batchCountReached = true;
-                    break;
                 }
 
                 String id = item.getId();
                 long publishDateInMs = item.getPubDateInMs();
                 // Items published at or before the saved date are skipped. This relies on the
-                // saved date only moving forward after a run that had no failures and did not hit
-                // the batch limit.
+                // saved date always staying before the oldest item that failed or was left over
+                // by the batch limit.
                 if (publishDateInMs <= latestPublishDateInMs)
                 {
                     continue;
                 }
-                // Tracks the newest date among all newer items, including ones that add() refuses
-                // below.
-                currentLatestPublishDate = (currentLatestPublishDate < publishDateInMs) ? publishDateInMs:currentLatestPublishDate;
+                if (batchCountReached)
+                {
+                    publishDateTracker.addPostponedItem(publishDateInMs);
+                    continue;
+                }
+                // Registers all newer items, including ones that add() refuses below.
+                publishDateTracker.addItem(id, publishDateInMs);
                 // Only items that add() accepts are counted toward the batch and turned into
                 // files.
                 if (rssFeedItemManager.add(id, publishDateInMs))
@@ -158,7 +161,7 @@
                         // poster entries are dropped with it, since they are only queued alongside
                         // a created ADI.
                         rssFeedItemManager.remove(id);
-                        failureItemCount++;
+                        publishDateTracker.addFailedItem(id);
                     }
                 }
             }
@@ -172,19 +175,23 @@
             List<Future<FileInfo>> futures = notifyProcessors();
             List<FileInfo> postFileInfos = postNotifyProcessors(futures);
 
-            // Detect failure and update item manager and total failure count
-            failureItemCount += detectFailures(fileInfos, postFileInfos, rssFeedItemManager);
+            // Detect failure, update item manager and register the failed items
+            for (String failedId : detectFailures(fileInfos, postFileInfos, rssFeedItemManager))
+            {
+                publishDateTracker.addFailedItem(failedId);
+            }
 
             // Checking if it is necessary to update "lastPublishDate"
-            // Will not update if a batch count is reached
-            // Will not update if there are failures
-            // Will not update if currentLatestPublishDate is not greater than what's currently saved
-            if (failureItemCount == 0 && !batchCountReached && latestPublishDateInMs < currentLatestPublishDate)
-            {
-                latestPublishDateInMs = currentLatestPublishDate;
+            // Will only move up to the newest item before any failed or leftover item
+            // Will not update if that date is not greater than what's currently saved
+            long safePublishDateInMs = publishDateTracker.getSafePublishDate();
+            if (latestPublishDateInMs < safePublishDateInMs)
+            {
+                latestPublishDateInMs = safePublishDateInMs;
                 rssFeedItemManager.writeLatestPublishDate(latestPublishDateInMs);
             }
 
+            int failureItemCount = publishDateTracker.getFailedItemCount();
             if (failureItemCount > 0)
             {
                 logger.warn(failureItemCount + " failures detected while processing " + proceedItemCount + " items during this execution");
@@ -384,22 +391,23 @@
      *                      with many Processors (not intended design of the RssFeedMonitor) it could
      *                      introduce erroneous failure detection.
      * @param rssFeedItemManager keep track of the processing status (failure in this case)
-     * @return number of failure found
-     */
-    private int detectFailures(List<FileInfo> fileInfos, List<FileInfo> postFileInfos, RssFeedItemManager rssFeedItemManager)
-    {
-        int failureCount = 0;
+     * @return ids of the items with at least one failure
+     */
+    private Set<String> detectFailures(List<FileInfo> fileInfos, List<FileInfo> postFileInfos, RssFeedItemManager rssFeedItemManager)
+    {
+        Set<String> failedIds = new HashSet<>();
         for (FileInfo fileInfo : postFileInfos)
         {
-            // Video, poster and ADI of one item are checked separately, so one item can add up to
-            // 3 failures.
+            // Video, poster and ADI of one item are checked separately, but share the id of the
+            // item and so count as one failure.
             if (fileInfo.hasFailed())
             {
                 logger.error("Failure detected during processing of FileInfo name " + fileInfo.getName() + " with path " + fileInfo.getAbsolutePath());
-                // Removing the id lets the item be processed again next run. The publish date is
-                // also not advanced, because the count is non-zero.
-                rssFeedItemManager.remove(getIdFromFileInfoName(fileInfo.getName()));
-                failureCount++;
+                // Removing the id lets the item be processed again next run. The publish date
+                // also stays before this item, because its id is returned.
+                String failedId = getIdFromFileInfoName(fileInfo.getName());
+                rssFeedItemManager.remove(failedId);
+                failedIds.add(failedId);
             }
         }
 
@@ -413,12 +421,13 @@
                 {
                     // Mark it as failure
                     logger.error("Fail to get process handling result for FileInfo name " + fileInfo.getName() + " with path " + fileInfo.getAbsolutePath());
-                    rssFeedItemManager.remove(getIdFromFileInfoName(fileInfo.getName()));
-                    failureCount++;
+                    String failedId = getIdFromFileInfoName(fileInfo.getName());
+                    rssFeedItemManager.remove(failedId);
+                    failedIds.add(failedId);
                 }
             }
         }
-        return failureCount;
+        return failedIds;
     }
 
     /**
@@ -431,4 +440,66 @@
         // For example "poster_123.jpg" gives "123", the id passed to add() for the item.
         return fileName.substring(firstUnderscoreIndex+1, lastDotIndex);
     }
+
+    /**
+     * Work out how far the saved publish date can move after one execution.
+     * Failed items and items left over by the batch limit are outstanding, and the date has to
+     * stay before the oldest of them so that they are read again.
+     */
+    private static class PublishDateTracker
+    {
+        private final long savedPublishDateInMs;
+        private final TreeSet<Long> publishDates = new TreeSet<>();
+        private final Map<String, Long> oldestDatesById = new HashMap<>();
+        private final Set<String> failedIds = new HashSet<>();
+        private long oldestPostponedDateInMs = Long.MAX_VALUE;
+
+        PublishDateTracker(long savedPublishDateInMs)
+        {
+            this.savedPublishDateInMs = savedPublishDateInMs;
+        }
+
+        void addItem(String id, long publishDateInMs)
+        {
+            this.publishDates.add(publishDateInMs);
+            // A feed may repeat an id, the oldest date is the one a failure must not pass.
+            this.oldestDatesById.merge(id, publishDateInMs, Math::min);
+        }
+
+        void addPostponedItem(long publishDateInMs)
+        {
+            this.oldestPostponedDateInMs = Math.min(this.oldestPostponedDateInMs, publishDateInMs);
+        }
+
+        void addFailedItem(String id)
+        {
+            this.failedIds.add(id);
+        }
+
+        int getFailedItemCount()
+        {
+            return this.failedIds.size();
+        }
+
+        /**
+         * @return newest item date before all outstanding items, the saved date if there is none
+         */
+        long getSafePublishDate()
+        {
+            long oldestOutstandingDateInMs = this.oldestPostponedDateInMs;
+            for (String failedId : this.failedIds)
+            {
+                Long failedDateInMs = this.oldestDatesById.get(failedId);
+                if (failedDateInMs == null)
+                {
+                    // Without a date for the failed item no move is known to be safe.
+                    return this.savedPublishDateInMs;
+                }
+                oldestOutstandingDateInMs = Math.min(oldestOutstandingDateInMs, failedDateInMs);
+            }
+            // Strictly lower, as items published at the saved date are skipped.
+            Long safeDateInMs = this.publishDates.lower(oldestOutstandingDateInMs);
+            return (safeDateInMs != null) ? safeDateInMs : this.savedPublishDateInMs;
+        }
+    }
 }
